Many steps in the timetable tab tests wait for a text to appear or disappear and then carry on without checking that it did. If such a wait runs out unmet, the test fails at a later step, or it passes without having seen the screen change it is about. This affects the timetable shortcut test and the test that finds a station by name. Each of these waits should be a real check, and a failed wait, click or typing step should say what was on screen. No existing check may be dropped or weakened.

The tests in `TimetableTabStartTest` drive the activity through a sequence of screens. Most steps are either a `waitFor` with a condition on `host().texts()` or an `assertTrue` around `host().click(...)`. Some waits are followed by an assertion that repeats the condition and passes `host().texts().toString()` as the message, as happens with `history` at the end of the first test. Most of the intermediate waits have no such assertion.

The repeated assertion only makes sense if `waitFor` returns normally when its time runs out. That is probably how it behaves, although its definition in the base class still has to be checked. Under that reading, a wait with no assertion after it is only a pause, and the test carries on from a screen it did not expect.

The shortcut test shows the worst effect. After clicking `torvofen` it waits until `hint` is no longer among the texts, then sends the intent with `TRANSITION` 9 and waits for `hint` to be there again. Suppose the click changes nothing and `hint` stays on screen throughout. The first wait runs out, the second is met at once, and the final assertion passes, so the test reports that the train tab came back although it never went away.

The test that finds a station by name has a similar hole. It types しぶ into `field`, clicks 渋谷, waits for `title` to go, and then asserts that the texts contain 渋谷 and do not contain `field`. Suppose the click does not close the selection, and the texts are still `title`, しぶ and 渋谷. The hint is probably gone because the search field holds typed text, so both halves of the final condition are true and the test passes while the selection is still open.

The other unchecked waits are less dangerous but cost time when something breaks. In the history deletion sequence, if 上野 is not listed when the selection opens again, the test goes on to click the edit button. The failure then comes from a later step and points away from the cause.

The clicks are checked, but poorly reported. `assertTrue(host().click("上野"))` fails with no message at all, so I learn the line but not what was on screen instead. The same holds for `host().type("しぶ", field)`. On a screen-driven test, the list of visible texts is usually the first thing I want to see.

I could put an assertion with the texts as its message after every wait, following the pairs that exist already. That would add a second line to most of the waits, and the next person to add a step could forget the second half again. It is better to have one place that waits and then checks, so that a step cannot be written with only half of it.

Changing `waitFor` itself to fail is the other option the code suggests. It belongs to the base class, so other tests probably depend on how it ends, and it receives only a Boolean condition. It therefore could not say which text was missing. I keep the change inside this class and build on `waitFor` as it stands.

So I add three private helpers. `awaitTexts` takes the `host` lambda and one or more texts, waits until all of them are there, reads the texts once more and asserts, naming the missing ones and everything shown. `awaitTextGone` does the same for a text that must disappear. `clickText` reads the texts before the click and puts them in the failure message, because after a click the screen may already be a different one.

With the helpers, the two false passes become failures. In the shortcut example, `awaitTextGone(host, hint)` fails before the intent is sent, because `hint` is still in the texts. In the search example with `title`, しぶ and 渋谷 on screen, `awaitTextGone(host, title)` fails with a message that says `title` is still shown and lists all three texts. When the screens behave as intended, the same conditions are met as today and the tests go on in the same order.

The helpers take `host` as a function and not as a value, because the tests call `host()` anew for every look at the screen. Opening the selection or the map may put a different host in front, and a value captured at the start could go stale during a wait. `ComposeHost` is already imported, and I take it that `startAndTap` returns the same kind of function as the lambdas written out in the first two tests, since its result is used in the same way.

I must not weaken any check that is made immediately today. After the shake, the assertion that 上野 is absent runs as soon as `field` is back, without waiting for the row to go, so I leave it alone. The same applies to the check that 上野 and `field` are both listed when the selection opens, and to the last check after `none` appears. Where a wait and an assertion already test the same condition, as with the deleted 上野 row, one helper call covers both.

The near-stations test needs a little more care, because its wait also scrolls and the plain helper cannot replace it. I keep that wait and the saved picture as they are, and call `awaitTexts` right after the picture with 周辺の駅, 地図から探す and 秋葉原. If the scrolling never brings all three up, the picture is still written and the failure names the missing text. When they are there, the extra call is met at once.

There is one cost: on a step that really fails, the test now stops there and later steps do not run, which is right since they would start from the wrong screen. If `waitFor` turns out to throw when its time runs out, the helpers remain correct but their messages would only appear for the clicks and the typing, so that is the one thing to confirm. A quick way to do so is to ask `awaitTexts` for a text that is never shown and read the failure: it should list the missing text followed by the texts on screen.

@@ -25,23 +25,46 @@
 /** From the start: the timetable tab shows its four kinds; the Torvofen tab, once chosen, is marked used and shows its saved searches. */
 @RunWith(RobolectricTestRunner::class)
 class TimetableTabStartTest : StandInServerTest() {
+    /**
+     * Waits until all the [wanted] texts show, and fails if they do not: a step that was never reached must not let the
+     * test go on from the wrong screen. The message names the missing texts and those on the screen.
+     */
+    private fun awaitTexts(host: () -> ComposeHost, vararg wanted: String) {
+        waitFor { host().texts().containsAll(wanted.toList()) }
+        val texts = host().texts()
+        val missing = wanted.filter { it !in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
+    /** Waits until the text [gone] no longer shows, and fails with the texts on the screen if it stays. */
+    private fun awaitTextGone(host: () -> ComposeHost, gone: String) {
+        waitFor { gone !in host().texts() }
+        val texts = host().texts()
+        assertFalse("still showing $gone in $texts", gone in texts)
+    }
+
+    /** Clicks [text]; a failure names the texts that showed before the click. */
+    private fun clickText(host: () -> ComposeHost, text: String) {
+        val before = host().texts()
+        assertTrue("could not click $text in $before", host().click(text))
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h1000dp") // the Torvofen search form stands above the saved searches
     fun theTimetableTabShowsItsKindsAndChoosingTorvofenMarksItUsed() {
         val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
         val host = { ComposeHost.of(activity)!! }
-        waitFor { host().texts().contains("時刻表") }
-        assertTrue(host().click("時刻表"))
+        awaitTexts(host, "時刻表")
+        clickText(host, "時刻表")
         val torvofen = context.getString(R.string.text_speed_train)
-        waitFor { host().texts().contains(torvofen) }
+        awaitTexts(host, torvofen)
         val texts = host().texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("電車", "バス", "飛行機", context.getString(R.string.timetable_input_hint_search))))
         assertFalse(session.store.getBoolean("IS_USE_TORVOFEN", false))
 
-        assertTrue(host().click(torvofen))
+        clickText(host, torvofen)
         val history = context.getString(R.string.label_his_timetable)
-        waitFor { host().texts().contains(history) }
-        assertTrue(host().texts().toString(), host().texts().contains(history))
+        awaitTexts(host, history)
         assertTrue(session.store.getBoolean("IS_USE_TORVOFEN", false))
     }
 
@@ -50,16 +73,15 @@
     fun aTimetableShortcutBringsBackTheTrainTab() {
         val controller = Robolectric.buildActivity(EKMainActivity::class.java).setup()
         val host = { ComposeHost.of(controller.get())!! }
-        waitFor { host().texts().contains("時刻表") }
-        assertTrue(host().click("時刻表"))
+        awaitTexts(host, "時刻表")
+        clickText(host, "時刻表")
         val torvofen = context.getString(R.string.text_speed_train)
-        waitFor { host().texts().contains(torvofen) }
-        assertTrue(host().click(torvofen))
+        awaitTexts(host, torvofen)
+        clickText(host, torvofen)
         val hint = context.getString(R.string.timetable_input_hint_search)
-        waitFor { hint !in host().texts() }
+        awaitTextGone(host, hint) // the train tab must have left, or its return below proves nothing
         controller.newIntent(android.content.Intent().putExtra("TRANSITION", 9))
-        waitFor { hint in host().texts() }
-        assertTrue(host().texts().toString(), host().texts().contains(hint))
+        awaitTexts(host, hint)
     }
 
     /**
@@ -76,31 +98,30 @@
         val field = context.getString(R.string.timetable_input_hint_search)
         val host = startAndTap("時刻表", field)
         val title = context.getString(R.string.label_station_and_bus_stop)
-        waitFor { host().texts().containsAll(listOf(title, "上野")) }
+        awaitTexts(host, title, "上野")
         assertTrue(host().texts().toString(), host().texts().containsAll(listOf("上野", field)))
 
-        assertTrue(host().click("上野"))
-        waitFor { !host().texts().contains(title) }
+        clickText(host, "上野")
+        awaitTextGone(host, title)
         val texts = host().texts()
         assertTrue(texts.toString(), texts.contains("上野") && !texts.contains(field))
 
         for (x in listOf(25f, 0f)) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 0f)).build())
         }
-        waitFor { host().texts().contains(field) }
+        awaitTexts(host, field)
         assertFalse(host().texts().toString(), host().texts().contains("上野"))
 
         // the selection's edit mode deletes a history entry
-        assertTrue(host().click(field))
-        waitFor { host().texts().contains("上野") }
-        assertTrue(host().click(context.getString(R.string.edit)))
-        waitFor { host().texts().contains(context.getString(R.string.delete)) }
-        assertTrue(host().click(context.getString(R.string.delete)))
-        waitFor { "上野" !in host().texts() } // the deleted row goes at once, before 完了
-        assertFalse(host().texts().toString(), host().texts().contains("上野"))
-        assertTrue(host().click(context.getString(R.string.complete)))
+        clickText(host, field)
+        awaitTexts(host, "上野")
+        clickText(host, context.getString(R.string.edit))
+        awaitTexts(host, context.getString(R.string.delete))
+        clickText(host, context.getString(R.string.delete))
+        awaitTextGone(host, "上野") // the deleted row goes at once, before 完了
+        clickText(host, context.getString(R.string.complete))
         val none = context.getString(R.string.label_no_history)
-        waitFor { host().texts().contains(none) }
+        awaitTexts(host, none)
         assertFalse(host().texts().toString(), host().texts().contains("上野"))
     }
 
@@ -110,11 +131,11 @@
         val field = context.getString(R.string.timetable_input_hint_search)
         val host = startAndTap("時刻表", field)
         val title = context.getString(R.string.label_station_and_bus_stop)
-        waitFor { host().texts().contains(title) }
-        assertTrue(host().type("しぶ", field))
-        waitFor { host().texts().contains("渋谷") }
-        assertTrue(host().click("渋谷"))
-        waitFor { !host().texts().contains(title) }
+        awaitTexts(host, title)
+        assertTrue(host().texts().toString(), host().type("しぶ", field))
+        awaitTexts(host, "渋谷")
+        clickText(host, "渋谷")
+        awaitTextGone(host, title) // the open selection shows 渋谷 too, so it must have closed before the check below
         val texts = host().texts()
         assertTrue(texts.toString(), texts.contains("渋谷") && !texts.contains(field))
     }
@@ -133,11 +154,11 @@
         val host = startAndTap("時刻表", context.getString(R.string.timetable_input_hint_search))
         waitFor { host().scroll("履歴", 300f); host().texts().containsAll(listOf("周辺の駅", "地図から探す", "秋葉原")) }
         host().savePng(java.io.File("target/timetable-selection-near.png"))
+        awaitTexts(host, "周辺の駅", "地図から探す", "秋葉原")
         val texts = host().texts()
         assertTrue(texts.toString(), texts.indexOf("周辺の駅") in 0 until texts.indexOf("秋葉原"))
-        assertTrue(host().click("地図から探す"))
-        waitFor { host().texts().contains("この駅を指定する") }
-        assertTrue(host().texts().toString(), host().texts().contains("この駅を指定する"))
+        clickText(host, "地図から探す")
+        awaitTexts(host, "この駅を指定する")
     }
 
     /** The station selection's 音声入力: the recognised name comes back into its search field (ScreenEventHandler 0, VoiceSearchObserver). */
@@ -148,7 +169,7 @@
         session.stopShowcaseTransitSearch()
         val hint = context.getString(R.string.timetable_input_hint_search)
         val host = startAndTap("時刻表", hint, context.getString(R.string.voice_search_title_g))
-        waitFor { context.getString(R.string.label_voice_listening) in host().texts() }
+        awaitTexts(host, context.getString(R.string.label_voice_listening))
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         recognizer.triggerOnPartialResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("渋谷")) })
         recognizer.triggerOnResults(Bundle())
